A screen that shows the purpose rows has no way to learn that the user has just selected or deselected a purpose. Toggling a row updates the shared selection and writes a log line, and nothing else happens, so a selected count or the enabled state of an apply button can go stale unless the screen keeps checking the map itself. Let whoever sets up a row optionally be told which purpose changed, whether it is now selected, and how many are selected in total. Report only real changes to the selection. Rows set up as today must behave exactly as before.

The listener keeps one row's purpose in step with the manager's selectedPurposes map. As the header comment says, checking adds the id with its name, unchecking removes it, the map goes to the state holder, and the change is logged at level 4. That log line is the last thing onCheckedChanged does. Nothing is called that a screen could act on, so code that wants to show a running count or enable a button has to look at the map on its own schedule. The toggle is the one moment when the answer changes, so this class is the natural place to offer the news.

I want an optional observer handed over at construction, like the four values the listener already takes. The existing four-argument constructor stays and passes null, so code that builds the listener today compiles and behaves as it does now. A settable field would also work, but the collaborators here are all public final, and a mutable one would raise the question of what happens when it is swapped halfway through a row's life. Putting the hook on the manager is another route, but that probably touches every implementer of its listener, which is far more than this need justifies.

The part that needs care is deciding what counts as a change. Being called by the toggle is not enough. An id that is already present returns early, and an uncheck reaches the log even when the id was never in the map. So I read containsKey for this row's id before the branches and again after the log, and notify only when the two answers differ. I compare membership instead of using the value returned by remove, because a HashMap can hold a null name and a null return would then be ambiguous.

Take a map holding only p1 and a row for p2 that the user checks. Today the map gains p2, the log line is written, and the method ends. With the observer in place, membership goes from false to true, and the observer receives p2, true and a count of 2. Now take an uncheck on a row for p3, which is not in the map. Today this logs "Purposes Removed : p3" and it will keep doing so, but membership is false both times, so the observer hears nothing.

The reported state comes from the map and not from the isChecked argument. The method already reads the toggle itself in preference to that argument, and reporting what the map holds means the flag and the count cannot contradict each other. I pass the size as an int and leave the map out of the call, since the observer has no business editing the selection through this route.

The call comes last, after the map, the state holder and the log are all settled. An observer that reads the selection sees the finished state, and one that flips another row in response starts from a consistent map. The callback runs synchronously inside onCheckedChanged, so an observer that does slow work would hold up the toggle; the interface comment says when the call happens so that implementers can judge this. The header comment also needs a sentence, because it describes everything that follows a change.

A test should pin down four cases with an observer present: checking a new id gives one call with true and the increased count, unchecking a present id gives one call with false and the reduced count, and neither re-checking a present id nor unchecking an absent one gives any call. A fifth case should build the listener with four arguments and confirm that a toggle still updates the map without failing on the missing observer.

@@ -2,7 +2,8 @@
  * Keeps the owning PurposeManager's selectedPurposes map in step with one row's toggle. Checking
  * adds purposeId mapped to purposeName, and unchecking removes it. After each change the map is
  * assigned to the manager's listener, cast to PurposeStateHolder, and the change is logged at
- * level 4.
+ * level 4. An optional SelectionObserver is told last, and only when the row's id really entered
+ * or left the map.
  */
 package consent.ui;
 
@@ -19,12 +20,19 @@
     public final PurposeManager owner;
     public final String purposeId;
     public final String purposeName;
+    // Null when nobody needs to hear about changes made through this row.
+    public final SelectionObserver observer;
 
     public PurposeCheckListener(PurposeManager purposeManager, PurposeManager.PurposeRow purposeRow, String purposeId, String purposeName) {
+        this(purposeManager, purposeRow, purposeId, purposeName, null);
+    }
+
+    public PurposeCheckListener(PurposeManager purposeManager, PurposeManager.PurposeRow purposeRow, String purposeId, String purposeName, SelectionObserver observer) {
         this.owner = purposeManager;
         this.holder = purposeRow;
         this.purposeId = purposeId;
         this.purposeName = purposeName;
+        this.observer = observer;
     }
 
     @Override
@@ -34,6 +42,7 @@
         String purposeId = this.purposeId;
         String purposeName = this.purposeName;
 
+        boolean wasSelected = manager.selectedPurposes.containsKey(purposeId);
         String str;
         // State is read from the toggle itself, not from the isChecked argument.
         if (holder.toggle.isChecked()) {
@@ -57,5 +66,25 @@
             str = "Purposes Removed : " + purposeId;
         }
         OTLogger.a(4, "OneTrust", str);
+
+        // Unchecking an absent id gets this far too, so compare membership before notifying.
+        boolean isSelected = manager.selectedPurposes.containsKey(purposeId);
+        if (observer != null && wasSelected != isSelected) {
+            observer.onSelectionChanged(purposeId, isSelected, manager.selectedPurposes.size());
+        }
+    }
+
+    /**
+     * Hears about purposes that enter or leave the selection through a row's toggle. It is called
+     * synchronously from the toggle's change callback, once the map and the state holder are up
+     * to date.
+     */
+    public interface SelectionObserver {
+        /**
+         * @param purposeId     the purpose whose selection changed
+         * @param selected      true if the purpose is now selected, false if it no longer is
+         * @param selectedCount how many purposes are selected after the change
+         */
+        void onSelectionChanged(String purposeId, boolean selected, int selectedCount);
     }
 }
